Using the alchemic bottle of liquid mana does nothing at all when the player lacks one of the other ingredients. It needs a manacristal, a manum and an empty bucket along with the bottle, but nothing tells the player that. A player who is missing any of them right-clicks, sees no result, and cannot tell a missing ingredient from a broken item. When the swap cannot happen, the player should be told in chat which ingredients are missing, all of them at once. The successful swap and the behaviour for non-player entities stay as they are.

Today the procedure gets the entity from the dependency map and tests one long condition. The entity must be a PlayerEntity, and its inventory's func_70431_c must find a ManacristalItem.block stack, a ManumItem.block stack, an Items.field_151133_ar stack and an AlchemicbottleliquidmanaItem.block stack. Only then do the four clear commands and the give command run, each behind its own server-side guard. If the condition is false, the method falls off the end of the if. The header comment says so: a player missing any input gets no change.

That silence is the gap. The item is registered as a plain item whose right-click runs this procedure. A player holding only the bottle and a bucket gets exactly the same result as one whose item is broken. The condition is a single chain of &&, so the code cannot report which ingredient was absent. The short-circuit stops at the first false test, and none of the results are kept.

I mean to split the test into four booleans, one per ingredient, and compute them before the combined check. I also move the instanceof test out to an early return, since a non-player already gets nothing today. With the booleans kept, an else branch can build a list of the missing names and send it back. The success path inside the if stays untouched: the same five commands run, in the same order, with the same guards.

For the message I reuse the mechanism the file already relies on. It runs a command through func_195571_aL().func_197059_a with the entity's command source raised by func_197033_a(4), behind the same field_72995_K and func_73046_m guard. A tellraw @s command with a plain JSON text object sends one chat line to that player only. Because of the guard, the client-side call of the procedure sends nothing, so the message is not doubled. Going through the command manager also avoids bringing in a separate chat API that the file does not call anywhere yet. The names in the message are the same short ids that the clear commands use: manacristal, manum, bucket and alchemicbottleliquidmana. None of them contain quotes or backslashes, so they can sit inside the JSON string as they are.

I do not want to stop at the first missing ingredient. A player short of two items would then have to right-click twice to learn both. So the else branch appends every missing name, separated by a comma and a space, using a StringBuilder. The separator goes in only once the builder already holds something.

Here are two examples. First, a player holding a manacristal, a manum, a bucket and a bottle gets four clears and a liquidmana_bucket now. After the change the result is identical, and no message is sent. Second, a player holding only the bottle and a bucket gets nothing today. After the change that player still loses no items and gains none, but the chat shows "Missing: manacristal, manum". A player with none of the four ingredients sees "Missing: manacristal, manum, bucket, alchemicbottleliquidmana". The bottle only goes missing if the procedure is fired from somewhere other than a right-click with the bottle, and in that case it is listed last.

There are a few edge cases. Splitting the chain means all four inventory checks now run even when the first one fails. They only read the inventory, so this changes no state, and the header's claim that the inventory is tested once, before any command runs, stays true. A non-player entity still returns with no commands and no message. The dependency-missing path with its warning is untouched. The header comment and the class javadoc both describe the silent failure or only the swap, so both need a sentence about the new chat line.

A test should pin down several things. With all four ingredients present, the five commands run exactly as before and no tellraw is issued. With only some present, no clear or give runs, and exactly one tellraw goes out listing the missing names in the order manacristal, manum, bucket, bottle. A non-player entity gets neither. The procedure reference handed to the item registration and to the items test keeps its signature, so both still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the inventory once, before any command runs, then runs four clear commands and one give
  * command in order. Each command goes through the server's command manager with a source built
- * from the entity. A non-player entity, or a player missing any input, gets no change, and the
- * check only asks that each input be present.
+ * from the entity. A non-player entity gets no change. A player missing any input also gets no
+ * change, but is told in chat, in one line, which inputs are missing. The check only asks that
+ * each input be present.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -19,7 +20,8 @@
 
 /**
  * Swaps one manacristal, one manum, one bucket and one alchemicbottleliquidmana for a
- * liquidmana_bucket, using server commands run as the player.
+ * liquidmana_bucket, using server commands run as the player. When any ingredient is missing,
+ * the player is told which ones instead.
  */
 public class AlchemicbottleliquidmanaRightClickedInAirProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -29,13 +31,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// All four ingredients, the alchemicbottleliquidmana among them, must be present in the
-		// player's inventory.
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManacristalItem.block))
-				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManumItem.block))
-				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar))
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlchemicbottleliquidmanaItem.block))) {
+		// player's inventory. Each is tested on its own so that the missing ones can be named.
+		boolean hasManacristal = player.field_71071_by.func_70431_c(new ItemStack(ManacristalItem.block));
+		boolean hasManum = player.field_71071_by.func_70431_c(new ItemStack(ManumItem.block));
+		boolean hasBucket = player.field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar));
+		boolean hasBottle = player.field_71071_by.func_70431_c(new ItemStack(AlchemicbottleliquidmanaItem.block));
+		if (hasManacristal && hasManum && hasBucket && hasBottle) {
 			// Every command repeats the same guard: field_72995_K must be false and func_73046_m
 			// must return a server. Where the guard fails, no item is removed and none is given.
 			// The @s target with count 1 removes at most one of the named item.
@@ -64,6 +69,22 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								("give @s " + ("gameofpower" + ":" + "liquidmana_bucket")));
+		} else {
+			// Nothing is cleared or given. Every missing ingredient is named in one chat line,
+			// in the same order as the clears above.
+			StringBuilder missing = new StringBuilder();
+			if (!hasManacristal)
+				missing.append(missing.length() > 0 ? ", " : "").append("manacristal");
+			if (!hasManum)
+				missing.append(missing.length() > 0 ? ", " : "").append("manum");
+			if (!hasBucket)
+				missing.append(missing.length() > 0 ? ", " : "").append("bucket");
+			if (!hasBottle)
+				missing.append(missing.length() > 0 ? ", " : "").append("alchemicbottleliquidmana");
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								("tellraw @s {\"text\":\"Missing: " + missing + "\"}"));
 		}
 	}
 }
